The map page's "导航" button always plans a driving route. Many places opened from the country and detail pages are close enough to walk or cycle to, and a driving route there is useless. Tapping the button should let the user choose driving, walking or cycling before the route page opens. The choice should also show roughly how far away the place is, so the user can decide. If the saved position or the target is missing, the current message should still appear. Leaving the page should not leave a dialog behind.

Today the click listener on btn_nav reads the saved position from the "local.obsavo.lat" and "local.obsavo.lng" preferences and parses it with the same parse helper used for the target. If either point is missing it shows "暂时无法获取位置，请稍后再试". Otherwise it builds an AmapNaviParams with AmapNaviType.DRIVER hard-coded and calls showRouteActivity at once. The travel mode is fixed in the listener, and the user gets no chance to say how they want to get there.

This matters because the page is a generic "show this place" screen, opened from at least two other activities (country and detail views). It cannot know whether the place is across the street or across the city. The navigation SDK the file already uses supports walking and riding through the same AmapNaviParams constructor. Only the last argument differs, so what is missing is the choice, not the capability.

I want the tap to open a small list of three options: 驾车, 步行 and 骑行. Picking one opens the route page with the matching AmapNaviType. The dialog title carries the straight-line distance between the saved position and the target, because that number is what a person uses to decide between walking and driving. AMapUtils.calculateLineDistance in the maps package takes two LatLng values and returns metres as a float. It comes from the library the file already imports from, so no new dependency is needed.

I keep the names and the navigation types in two parallel static arrays, MODE_NAMES and MODE_TYPES, with matching indices. AlertDialog.Builder.setItems hands back the index of the tapped row, so MODE_TYPES[which] is the whole mapping. I considered a switch on which, or an enum, but the arrays keep the labels and types side by side and make adding a fourth mode a one-line change in each array. The order puts driving first, so the old behaviour is still the top choice.

The route construction moves out of the anonymous listener into a startRoute(start, type) method. The body stays the same except for the type argument: the "当前位置" start Poi, the null waypoint list, the target Poi named by tip with an empty id, and setUseInnerVoice(true). The comment about waypoints and empty ids moves with it. The part saying the mode is driving would become false, so it now says the mode is whatever the user picked. The listener keeps its tap-time read of the preferences and its null check with the same message. It then calls chooseMode(start) instead of navigating directly. The comment about reading the start at tap time therefore stays accurate.

I use plain android.app.AlertDialog rather than anything from the project's widget package, because I only know FLActivity by its use here. The builder gets MapNavActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity explicitly removes any doubt. The negative button "取消" with a null listener just closes the dialog, which means nothing happens, as the user would expect.

The dialog is kept in a field, modeDialog, for two reasons. First, chooseMode returns early if a dialog is already showing, so a double tap on the button cannot stack two dialogs. Second, onDestroy dismisses a showing dialog before mapview.onDestroy(). Otherwise rotating the device or finishing the activity with the list open would leak the window. The existing comment in onDestroy about destroying the map before the activity's own teardown stays true, because the dismissal comes first and does not touch the map.

For the distance text I write a small formatDistance(float). It rounds to whole metres and uses 米 below 1000, and otherwise shows kilometres with one decimal and 公里. I test the rounded value, not the raw float, against 1000. With the raw float, 999.6 metres would pass the "< 1000" check and print as "1000米". Testing the rounded value sends 999.6 to "1.0公里" instead, which reads consistently. String.format gets Locale.US so the decimal separator is always a dot. Otherwise a device set to a locale that uses a comma would print "1,1公里" in an otherwise Chinese string. That needs a java.util.Locale import, together with AlertDialog, DialogInterface and AMapUtils.

Here is an example. Suppose the saved position is 39.90, 116.40 and the intent extras give a target of 39.91, 116.40. Today a tap goes straight to a driving route. With the new code the tap opens a list titled roughly "选择出行方式（直线约1.1公里）", because 0.01 degrees of latitude is a little over 1100 metres. Choosing 步行 opens the route page with AmapNaviType.WALK. Now suppose the saved position equals the target. The distance is 0, the title reads "直线约0米", and any choice still goes to the route page, which is the SDK's business to handle just as it does today. If the saved latitude preference is missing or not a number, parse returns null, and the user sees "暂时无法获取位置，请稍后再试" without any dialog, exactly as now.

One subtlety: the start point is captured when the button is tapped and passed into the dialog's listener as a final variable. If the saved position changes while the list is open, the route still uses the tapped-time value. The dialog is open for seconds at most, so I accept this rather than re-reading the preferences in the item listener. Re-reading could also fail at that point and would need a second copy of the error handling. target and tip are fields set once in ensureUi, so reading them inside the dialog is safe. If target is null, the button never reaches chooseMode anyway.

The class-level Javadoc currently says "导航" plans a driving route from the saved position. That becomes false, so it needs to say that the user first picks driving, walking or cycling. The file header only says the activity opens the route page from the saved position to the location, which remains true. Callers pass the same extras and get the same marker and camera behaviour. Nothing in ensureUi or the lifecycle forwarding to mapview changes apart from the dismissal in onDestroy.

A test should pin down formatDistance at its edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里" and 1500 gives "1.5公里". It should also check that MODE_NAMES and MODE_TYPES have the same length and that index 0 is DRIVER. An instrumented test could tap btn_nav with both preferences set, check that a dialog with three items appears, and check that pressing back leaves no route page open. With the preferences cleared, the same tap should show only the existing message.

@@ -5,11 +5,14 @@
  */
 package com.obsavo.app.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -21,16 +24,23 @@
 import com.obsavo.app.R;
 import com.obsavo.app.widget.FLActivity;
 
+import java.util.Locale;
+
 /**
  * 地点地图：在 extras "intent.obsavo.map.lat"/"intent.obsavo.map.lng" 处标出 "intent.obsavo.map.tip"，
- * "导航"从保存的当前位置（local.obsavo.lat/lng）规划驾车路线。
+ * "导航"先让用户选择驾车、步行或骑行（标题显示直线距离），再从保存的当前位置（local.obsavo.lat/lng）规划路线。
  */
 public class MapNavActivity extends FLActivity {
+
+	/** 出行方式的名称与对应的导航类型，下标一一对应 */
+	private static final String[] MODE_NAMES = { "驾车", "步行", "骑行" };
+	private static final AmapNaviType[] MODE_TYPES = { AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE };
 
 	private MapView mapview;
 	private Button btn_nav;
 	private LatLng target;
 	private String tip;
+	private AlertDialog modeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,47 @@
 					showMessage("暂时无法获取位置，请稍后再试");
 					return;
 				}
-				// No waypoints are passed (null), and the mode is driving. Both the start and end
-				// points have empty ids.
-				AmapNaviParams params = new AmapNaviParams(new Poi("当前位置", start, ""), null,
-						new Poi(tip, target, ""), AmapNaviType.DRIVER);
-				params.setUseInnerVoice(true);
-				AmapNaviPage.getInstance().showRouteActivity(mContext, params, null);
+				chooseMode(start);
 			}
 		});
+	}
+
+	/** 让用户选择出行方式，标题带两点间直线距离；选中后以该方式打开路线页 */
+	private void chooseMode(final LatLng start) {
+		// A second tap while the list is open does not stack another dialog.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
+		}
+		String distance = formatDistance(AMapUtils.calculateLineDistance(start, target));
+		modeDialog = new AlertDialog.Builder(MapNavActivity.this)
+				.setTitle("选择出行方式（直线约" + distance + "）")
+				.setItems(MODE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRoute(start, MODE_TYPES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		modeDialog.show();
+	}
+
+	private void startRoute(LatLng start, AmapNaviType type) {
+		// No waypoints are passed (null), and the mode is the one the user picked. Both the
+		// start and end points have empty ids.
+		AmapNaviParams params = new AmapNaviParams(new Poi("当前位置", start, ""), null,
+				new Poi(tip, target, ""), type);
+		params.setUseInnerVoice(true);
+		AmapNaviPage.getInstance().showRouteActivity(mContext, params, null);
+	}
+
+	/** 米数转成文字：取整后不足 1000 米按米显示，否则按公里保留一位小数 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 	@Override
@@ -119,6 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open mode list would leak its window once the activity is gone.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
 		// The map is destroyed before the activity's own teardown.
 		mapview.onDestroy();
 		super.onDestroy();
